The discover tag row always shows seventeen tags per window. A card that wants a smaller or larger set of tags per "change" round cannot ask for one. The holder does keep the window size in a field, but the second window still starts at a hard-coded 17. Changing only that field would skip some tags or show them twice. The row should accept a per-row window size, with seventeen as the default. All three windows should follow that size, a non-positive size should fall back to the default, and rebinding a reused holder should never carry over another row's size.

Today the row shows its blocks in three rotating windows. At bind time `onBindBlocksViewData` stores the full block list on the holder and asks `filterShowBlock(1, ...)` for the first window. Each `CHANGE_SEARCH_DISCOVER_SHOW_ITEM` event then calls `filterShowBlock(mChangeCount, ...)` for the next window. The slicing uses the holder field `changeItemNum`, which starts at 17. That field is the only visible knob for window size, and nothing outside the holder's package can set it.

Even if it could be set, the window arithmetic would not follow it. In `filterShowBlock`, case 1 uses `start + changeItemNum` and case 3 uses `list.size() - changeItemNum`. Case 2 instead sets `start = 17` as a literal and only then adds `changeItemNum`. The second window's start is meant to be "right after the first window", and that equals the size of the first window. With the default both numbers happen to be 17, so the mismatch stays hidden. With any other size the windows stop lining up.

A concrete case shows the gap. Take a list of 30 blocks with `changeItemNum` set to 10. Window 1 is 0–9. Case 2 computes start 17 and end 27, which is within bounds, so window 2 is 17–26. Case 3 gives start 20 and end 30, reversed, so 29 down to 20. Blocks 10 through 16 never appear in any window. With the default size and the same 30 blocks, the code gives 0–16, then 13–29 (end 34 is past the list, so it is pulled back to 30 and start to 13), then 29 down to 13. Every block shows up at least once.

What is wanted is a small option: the row model takes a window size, and all three windows derive from it. I make case 2 start at `changeItemNum` instead of the literal. For 30 blocks and size 10 the windows become 0–9, 10–19 and 29 down to 20, which covers the whole list with no gaps. For the default of 17 the result is exactly what it is today, because `changeItemNum` equals 17 there.

The option lives on the row model, through a public `setShowItemNum` and `getShowItemNum`. The row model is what the card framework builds from data and keeps between binds. View holders come from `onCreateViewHolder` and are probably recycled across row models of the same type. If I only exposed a setter on the holder, a caller would have to reach into the holder after every bind, and a recycled holder could keep a size set for a different row. So the row model keeps `mShowItemNum`, and `onBindBlocksViewData` pushes it into the holder on every bind, before the first window is sliced. A reused holder therefore always gets the size of the row it is bound to. The change events that follow use that same size, because they read the holder's `changeItemNum`.

I also considered passing the size through the constructor. That would change a signature the card builders probably call. A default-valued field with a setter leaves every existing construction path working and leaves the default behaviour untouched.

The default needs one name. I add `DEFAULT_CHANGE_ITEM_NUM = 17` on the holder and use it for both the holder's initial `changeItemNum` and the row model's initial `mShowItemNum`. The holder already owns the window logic, so the constant sits next to it. The row model can refer to it without duplicating the number.

Non-positive sizes need a guard. With `changeItemNum` at 0, case 1 computes start 0 and end 0. The `start < end` check then fails and the whole unsliced list comes back, and the same happens in case 2. A negative size is worse: case 1's end goes negative, and again the check fails and the full list is returned. Neither is a useful window. Both the row model setter and the holder setter fall back to the default for values below 1. The holder setter guards too, because it is public and could be called directly.

A size larger than the list needs no new handling. Existing clamping covers it: `end` is capped at `list.size()` and `start` is raised to 0, so every window returns the whole list, and window 3 still reverses its copy. For example, 12 blocks with size 20 give 0–11, then 0–11 again, then 11 down to 0. That matches what a short list does today under the default.

A list between one and two windows long still overlaps, as it does now. With 15 blocks and size 10, window 2 is 5–14 and window 3 is 14 down to 5. That is the same shape as the default behaviour with 30 blocks, where windows 2 and 3 share all items. I leave that alone, since it is how the rotation is already meant to work.

The counter logic does not change. `filterShowBlock` still sets `mChangeCount` to the direction, reverses in case 3, and then advances 3 back to 1. The bind comment about the counter being left at 2 stays true. `mCurrentEndIndexForChange` still records the unclamped end of the chosen window, or 0 when that end runs past the list. With size 10 and 30 blocks that is 10, 20 and 30 for the three windows.

Several comments describe the fixed size and have to follow the option. The file header says the tags are shown "seventeen at a time", which becomes seventeen by default with a size the row can set. The `filterShowBlock` Javadoc gives window 2 as "starts at 17" and describes a list "of 17 or fewer items". I restate those in terms of the window size n and keep the default figures as examples. The field comment already says `changeItemNum` is the window size, and that stays accurate.

A test should pin down the sequence of windows for a 30-item list with size 10 through bind and three change events: 0–9, 10–19, 29 down to 20, then back to 0–9. A second case should run the default on the same list and check that it still gives 0–16, 13–29 and 29 down to 13. Further checks should confirm that a size of 0 or -5 behaves like 17 and that a size larger than the list returns the whole list in every window. The last check binds one holder first for a row with size 10 and then for a row left at the default, and confirms that the second bind slices 17 items.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row's blocks as wrapping tags in a flow layout capped at four lines, showing them
- * seventeen at a time in three rotating windows of the block list. Binding stores the full list on
- * the view holder, picks the first window and hands it to a new DiscoverTagAdapter, which builds
+ * seventeen at a time by default (the row model can set another window size) in three rotating
+ * windows of the block list. Binding stores the full list and the window size on the view holder,
+ * picks the first window and hands it to a new DiscoverTagAdapter, which builds
  * and binds one block view per tag. The holder registers on the card event bus, and each
  * CHANGE_SEARCH_DISCOVER_SHOW_ITEM message moves on to the next window. That message refreshes the
  * same adapter, so the holder's list, counter and adapter are state shared between binding and the
@@ -37,9 +38,29 @@
 import res.ViewIds;
 
 public class SearchDiscoverTagRowModel<VH extends SearchDiscoverTagRowModel.ViewHolder> extends CommonRowModel<VH> {
+    /**
+     * Number of tags shown per rotating window; pushed to the holder on every bind.
+     */
+    private int mShowItemNum = ViewHolder.DEFAULT_CHANGE_ITEM_NUM;
+
     public SearchDiscoverTagRowModel(CardModelHolder cardModelHolder, ICardMode cardMode, IBlockBuilderFactory builderFactory,
                                      int blockSpan, RowModelType rowModelType, List<Block> blockList, CardLayout.CardRow row) {
         super(cardModelHolder, cardMode, builderFactory, blockSpan, rowModelType, blockList, row);
+    }
+
+    /**
+     * Sets how many tags each rotating window shows. Values below 1 fall back to
+     * {@link ViewHolder#DEFAULT_CHANGE_ITEM_NUM}. The new size applies from the next bind.
+     */
+    public void setShowItemNum(int showItemNum) {
+        mShowItemNum = showItemNum > 0 ? showItemNum : ViewHolder.DEFAULT_CHANGE_ITEM_NUM;
+    }
+
+    /**
+     * Returns how many tags each rotating window shows.
+     */
+    public int getShowItemNum() {
+        return mShowItemNum;
     }
 
     @Override
@@ -53,6 +74,8 @@
         // Because filterShowBlock(1, ...) leaves the counter at 2, every rebind starts over at the
         // first window.
         vh.mAbsBlockModelList = mAbsBlockModelList;
+        // Set on every bind so a reused holder never keeps another row's window size.
+        vh.setChangeItemNum(mShowItemNum);
         List<AbsBlockModel> list = vh.filterShowBlock(1, mAbsBlockModelList);
         DiscoverTagAdapter mDiscoverTagAdapter = new DiscoverTagAdapter(helper, vh);
         vh.discoverTagAdapter = mDiscoverTagAdapter;
@@ -120,11 +143,24 @@
         int mCurrentEndIndexForChange = 0;
         List<AbsBlockModel> mAbsBlockModelList;
         /**
+         * Window size used when the row model sets none, or sets one below 1.
+         */
+        public static final int DEFAULT_CHANGE_ITEM_NUM = 17;
+
+        /**
          * Window to show on the next change event, cycling 1, 2, 3; changeItemNum is the window
          * size.
          */
         int mChangeCount = 2;
-        int changeItemNum = 17;
+        int changeItemNum = DEFAULT_CHANGE_ITEM_NUM;
+
+        /**
+         * Sets the window size used by {@link #filterShowBlock(int, List)}; values below 1 fall
+         * back to {@link #DEFAULT_CHANGE_ITEM_NUM}.
+         */
+        public void setChangeItemNum(int itemNum) {
+            changeItemNum = itemNum > 0 ? itemNum : DEFAULT_CHANGE_ITEM_NUM;
+        }
 
         public ViewHolder(View v) {
             super(v);
@@ -139,11 +175,12 @@
 
         /**
          * Returns the window for the given direction and sets the counter to the next one,
-         * wrapping 3 back to 1. Window 1 is items 0–16. Window 2 starts at 17 but is shifted back
-         * to end at the list end, so 30 items give 13–29. Window 3 is the last 17 items, reversed,
-         * so 40 items give 39 down to 23. Bounds are clamped, so a list of 17 or fewer items comes
-         * back whole (still reversed for window 3), and any other direction returns the list
-         * unsliced.
+         * wrapping 3 back to 1. With window size n (changeItemNum, 17 by default), window 1 is
+         * items 0 to n - 1. Window 2 starts at n but is shifted back to end at the list end, so 30
+         * items with the default give 13–29. Window 3 is the last n items, reversed, so 40 items
+         * with the default give 39 down to 23. Bounds are clamped, so a list of n or fewer items
+         * comes back whole (still reversed for window 3), and any other direction returns the
+         * list unsliced.
          */
         public List<AbsBlockModel> filterShowBlock(int direction, List<AbsBlockModel> list) {
             mChangeCount = direction;
@@ -157,7 +194,7 @@
                     end = start + changeItemNum;
                     break;
                 case 2:
-                    start = 17;
+                    start = changeItemNum;
                     end = start + changeItemNum;
                     if (end > list.size()) {
                         end = list.size();
